When retrying is switched on, a Post that keeps failing is resent every ten seconds with no end, as long as retrying stays on. An unreachable server, or one that always answers with an error, is posted to forever, and the failure listener hears every attempt. Callers need a way to cap how many times one Post is resent, while keeping today's unlimited behaviour for anyone who does not set a cap. The cap should be a process-wide setting, like the retry switch, named `setMaxReTry`, where zero or less means no limit.

Retrying today hangs entirely on the static `isReTry` flag. Both `onFailure` overrides in the handler that the five-argument `Post` builds first report the failure through `JsonTool.onFailure(onFailureListener)`. Then, if `isReTry` is true and the throwable is not the exact "Response cannot be parsed as JSON data" exception, they call `PostLater(10 * 1000, ...)` with the same URL, params and listeners. `PostLater` runs the five-argument `Post` again on the main looper. Nothing records how many times this has happened, and the comment above the string failure handler says so plainly: a server that keeps failing is posted to again every 10 s for as long as `isReTry` stays true. That is the gap. The only way to stop a runaway resend is to turn retrying off for the whole process, which also stops retries for every other request.

I want a process-wide upper bound on resends per original call, read the same way `isReTry` is read, at failure time. The setter `setMaxReTry(int)` sits next to `setReTry`. A static `maxReTry` field starts at 0, and 0 or less means no limit. That default matters because the existing test turns retrying on and counts failures, and callers that rely on endless retries keep exactly today's behaviour unless they opt in. The bound goes to the resend decision only. Whether the listener is told about a failure does not change, so a listener still hears once per attempt.

The count has to travel with the request. The natural carrier is the chain that already forwards URL, params and listeners: `Post` → handler → `PostLater` → `Post`. I don't want to change the public five-argument `Post`. `API` and the tests call the shorter overloads that funnel into it, and nothing outside should have to pass a counter. So the public five-argument `Post` becomes a one-line delegate to a private six-argument `Post` with a `reTried` of 0, and the body moves into that private method. `PostLater` gains a trailing `reTried` parameter. It is private, so widening its signature breaks no one.

Another idea would be to keep a per-URL counter in a static map. I reject it. Two Posts to the same URL with different params or listeners would share a budget, and entries would need clearing on success. Passing the count along the existing closure chain keeps each call's budget its own and needs no cleanup.

One subtlety is the no-looper path. When `Post` runs on a thread without a looper, it calls `PostLater(0, ...)` to move to the main thread. That hop is not a resend, so it must forward `reTried` unchanged rather than adding one. Only the two `PostLater(10 * 1000, ...)` calls in the failure handlers pass `reTried + 1`.

The check itself lives in a small `canReTry(int reTried)` helper: `maxReTry <= 0 || reTried < maxReTry`. Both failure handlers change their guard from `isReTry` to `isReTry && canReTry(reTried)`. The JSON-parse exception exclusion inside stays as it is, so an unparsable body is still never resent. Because `maxReTry` is read when a failure arrives, lowering it also caps requests already in flight, which matches how `isReTry` already behaves and is documented.

Here is an example with a server that always fails. Under the present lines, with `setReTry(true)`, the first failure schedules a resend, that one schedules another, and so on without end. With `setMaxReTry(2)` under the new lines, the original post runs with `reTried` 0, fails, and `canReTry(0)` holds since 0 < 2, so a resend carries 1. That fails, 1 < 2 holds, and a resend carries 2. That fails, and 2 < 2 is false, so nothing more is scheduled. That makes three posts, three failure notifications and two resends in total. With `maxReTry` left at 0, or set to -1, `canReTry` is always true and the sequence is the same endless one as today.

Edge cases: a success at any point simply ends the chain, since no code path resends on success. `setMaxReTry(1)` gives exactly one resend. The parse-failure exclusion still wins regardless of the count. Since the private `Post` takes six arguments and the public overloads take two to five, there is no overload ambiguity for the lambdas in `API` and the test.

The comment above the string failure handler becomes false once a bound exists, so I rewrite it. It should say that each resend carries `reTried` one higher, that none follows once `maxReTry` is reached, and that with no limit the every-10-s behaviour remains. The comment on the JSON failure handler says it follows the same rules, which stays true. The `PostLater` comments about the main looper and the async path are unaffected.

A test should pin down the count. Turn retrying on, set the limit to 2, post to a URL that always fails, and advance the main looper past several ten-second delays. The failure counter should then stop at 3. A second case with the limit at 0 should keep growing past that, which confirms the default is unchanged. Both cases should reset the limit and the retry flag afterwards, since both are process-wide.

@@ -51,6 +51,11 @@
      */
     private static boolean isReTry;
     /**
+     * Upper bound on resends per Post call, read by every failure callback like isReTry; zero or
+     * less means no bound, which is the starting value, so retrying is unlimited until it is set.
+     */
+    private static int maxReTry = 0;
+    /**
      * Both static listeners are single static fields for the whole process; the success one hears
      * every JSON object from any Post after the per-call JSON listener, while the failure one
      * stands in only when a Post call has no failure listener of its own.
@@ -60,6 +65,14 @@
 
     public static void setReTry(boolean isReTry) {
         JsonTool.isReTry = isReTry;
+    }
+
+    /**
+     * Limits how many times one Post is resent after failures while retrying is on; zero or less
+     * removes the limit.
+     */
+    public static void setMaxReTry(int maxReTry) {
+        JsonTool.maxReTry = maxReTry;
     }
 
     /**
@@ -99,9 +112,14 @@
     }
 
     public static void Post(final String Url, final RequestParams params, final OnSuccessListener onSuccessListener, final OnJsonSuccessListener onJsonSuccessListener, final OnFailureListener onFailureListener) {
+        Post(Url, params, onSuccessListener, onJsonSuccessListener, onFailureListener, 0);
+    }
+
+    // reTried counts the resends already made for this call; moving to the main thread is not one.
+    private static void Post(final String Url, final RequestParams params, final OnSuccessListener onSuccessListener, final OnJsonSuccessListener onJsonSuccessListener, final OnFailureListener onFailureListener, final int reTried) {
         if (Looper.myLooper() == null) {
             // No looper here would deliver the answer: post from the main thread, where the listeners expect it.
-            PostLater(0, Url, params, onSuccessListener, onJsonSuccessListener, onFailureListener);
+            PostLater(0, Url, params, onSuccessListener, onJsonSuccessListener, onFailureListener, reTried);
             return;
         }
         // The timeout is set on the shared client, so it holds for every later request until a Get
@@ -150,19 +168,20 @@
             }
 
             // Failure is reported before a retry is scheduled, so with retrying on a listener
-            // hears once per attempt. There is no attempt count, so a server that keeps failing is
+            // hears once per attempt. Each resend carries reTried one higher; once it reaches
+            // maxReTry no resend follows, and with no limit set a server that keeps failing is
             // posted to again every 10 s for as long as isReTry stays true.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 JJLog.e("onFailureS : " + Url + "\n" + (params != null ? params.toString() : "") + "\n" + responseString);
                 JsonTool.onFailure(onFailureListener);
-                if (isReTry) {
+                if (isReTry && canReTry(reTried)) {
                     // A body that the handler could not parse as JSON is recognised by its exact
                     // exception text and is not resent; every other failure is.
                     if (throwable != null && throwable.toString().equals("org.json.JSONException: Response cannot be parsed as JSON data")) {
                     } else {
-                        PostLater(10 * 1000, Url, params, onSuccessListener, onJsonSuccessListener, onFailureListener);
+                        PostLater(10 * 1000, Url, params, onSuccessListener, onJsonSuccessListener, onFailureListener, reTried + 1);
                     }
                 }
             }
@@ -174,24 +193,30 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 JJLog.e("onFailureJ : " + Url + "\n" + (params != null ? params.toString() : ""));
                 JsonTool.onFailure(onFailureListener);
-                if (isReTry) {
+                if (isReTry && canReTry(reTried)) {
                     if (throwable != null && throwable.toString().equals("org.json.JSONException: Response cannot be parsed as JSON data")) {
                     } else {
-                        PostLater(10 * 1000, Url, params, onSuccessListener, onJsonSuccessListener, onFailureListener);
+                        PostLater(10 * 1000, Url, params, onSuccessListener, onJsonSuccessListener, onFailureListener, reTried + 1);
                     }
                 }
             }
         });
     }
 
+    // True while another resend is allowed: always when maxReTry is zero or less, otherwise only
+    // while fewer than maxReTry resends have been made.
+    private static boolean canReTry(int reTried) {
+        return maxReTry <= 0 || reTried < maxReTry;
+    }
+
     // Posts from the main thread after the delay (a retry waits, so an unreachable server is not flooded).
-    private static void PostLater(long delay, final String Url, final RequestParams params, final OnSuccessListener onSuccessListener, final OnJsonSuccessListener onJsonSuccessListener, final OnFailureListener onFailureListener) {
+    private static void PostLater(long delay, final String Url, final RequestParams params, final OnSuccessListener onSuccessListener, final OnJsonSuccessListener onJsonSuccessListener, final OnFailureListener onFailureListener, final int reTried) {
         // Each call creates a new handler on the main looper; because the main thread has a
         // looper, the Post it runs takes the async path instead of moving again.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                Post(Url, params, onSuccessListener, onJsonSuccessListener, onFailureListener);
+                Post(Url, params, onSuccessListener, onJsonSuccessListener, onFailureListener, reTried);
             }
         }, delay);
     }
